The VIP category screen always opens on the prepended "精选" tab. Other screens can only start it plainly, so there is no way to send a user straight to a particular category, for example from a banner or a category entry elsewhere in the app. Callers should be able to name a category by its vip_id when they open the screen. Once the list loads, that tab should be selected without scrolling through the tabs in between. If no id is given, or the id matches no loaded category, the screen should behave exactly as it does now.

Right now the tab that is shown first is decided by the `index` field. Its comment admits that nothing assigns it, so it is always 0. At the end of `onSuccess` the activity calls `viewpager.setCurrentItem(index)`, and since `index` is always 0 this lands on the local "精选" tab with vip_id "0". That tab is inserted at position 0 ahead of the server's list. The field was clearly meant as a hook for choosing the starting tab, but nothing feeds it, so every entry to the screen looks the same.

The gap is that the starting tab cannot be chosen from outside. In the program, `YxFragment` opens this screen with a bare `openActivity(VIPActivity.class)`. That must keep working unchanged, so any new input has to be optional and default to today's behaviour.

I want callers to identify the tab by vip_id rather than by position. The position of a category is only known after the server answers, and it shifts whenever the server reorders or adds categories. The id is what the rest of the app is likely to have at hand: each `VphFragment` already receives it as "pid", and the banners and entries that would link here probably carry it too. A raw position passed by a caller could silently point at the wrong category, or past the end of the list. So the screen reads a string extra and resolves it to a position itself.

The extra is read in `initData` before `getVipKind()` runs and stored in a new field, `requestedVipId`. The request is asynchronous, and `onSuccess` needs the value later. I'm adding a public constant `EXTRA_VIP_ID` with the value "vip_id" so callers don't retype the key. There is also a small static `start(Context, String)` helper that builds the intent and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. This needs an import of `android.app.Activity`.

Resolving the id lives in a private `findTabIndex(String)` that scans `tabTitles` and compares each `getVip_id()` with the requested id. It returns 0 for a null or empty id, or when nothing matches. `onSuccess` assigns `index = findTabIndex(requestedVipId)` right after `tabTitles.addAll(data)`, at a point where the prepended tab and the server categories are all present. The file header says `tabTitles` and `fragments` are index-aligned. The loop right below builds one fragment per entry of `data`, in order, and the comment notes that `getVipKind` is called once, so each list is filled once. A position found in `tabTitles` is therefore always a valid pager item.

I also considered clamping a caller-supplied integer. I rejected it for the reasons above: it moves the fragile mapping onto every caller. Another option was to search `data` instead of `tabTitles`. That would give the same positions, since `tabTitles` is filled from `data` in one go. Searching `tabTitles` matches what `getCount` and `getTitleView` read, though, so the helper agrees with the navigator by construction.

The final `setCurrentItem` call becomes `setCurrentItem(index, false)`. The pager has just received its adapter and is probably still at item 0. A smooth scroll to, say, the sixth tab would animate through every page in between. Because the offscreen limit equals `fragments.size()`, all those fragments already exist, but the visible sweep across several categories on first open looks wrong. Jumping directly is what a deep link should do. For the default case `index` is 0, and setting item 0 on a pager already at 0 is effectively a no-op either way, so `YxFragment`'s plain start behaves as before. The call comes after `ViewPagerHelper.bind(tabBar, viewpager)`, so the navigator still hears the page change and the selected title turns gold through `onSelected`.

Here is an example with the server returning categories with ids "12", "15" and "20". `tabTitles` becomes ids "0", "12", "15", "20". With no extra, `requestedVipId` is null, `findTabIndex` returns 0, and the screen opens on "精选", the same as today. With the extra set to "15", the current code still opens on position 0. The new code finds "15" at position 2, sets `index` to 2 and jumps straight to that category's page and title.

Now a mismatch: the extra is "99" and the server list has no such id. The scan finds nothing and returns 0, so the user gets the prepended tab rather than a crash or an empty pager. I'm deliberately not showing a toast here. An unknown id can just as easily mean the category was retired on the server, and the screen is still useful on its default tab. Passing "0" explicitly matches the prepended tab and also yields 0, which is consistent.

The failure path stays untouched. If the request fails or the response is flagged unsuccessful, `index` is never reassigned and no tabs are built, just as now. The click listener inside `getTitleView` uses its own `final int index` parameter, which shadows the field, so making the field meaningful doesn't change what tapping a title does. I'll keep that shadowing as it is. The comments on `index` and on the final `setCurrentItem` currently say the prepended tab always opens first. Both become false, so I'm rewriting them to describe the requested-or-fallback behaviour.

A test should cover the behaviour of `findTabIndex` against a filled `tabTitles`. A null id, an empty id and an unknown id all give 0. "0" gives 0. An id at the end of the list gives the last position, which checks that the loop reaches the end. At the activity level, starting with the extra set to a known server id should leave `viewpager.getCurrentItem()` equal to that category's position once `onSuccess` has run. Starting without extras should leave it at 0.

@@ -9,6 +9,7 @@
  */
 package com.obvario.quanwu.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,10 +70,19 @@
      */
     private List<VIPKindBean> tabTitles = new ArrayList<>();
     /**
-     * Tab selected once the list loads; nothing here assigns it, so it stays 0 and the prepended
-     * tab opens first.
+     * Intent extra holding the vip_id of the category to open first. When it is absent, empty or
+     * matches no loaded category, the screen opens on the prepended tab.
+     */
+    public static final String EXTRA_VIP_ID = "vip_id";
+    /**
+     * Tab selected once the list loads. onSuccess sets it from requestedVipId; it stays 0, the
+     * prepended tab, when no category was requested or none matches.
      */
     private int index = 0;
+    /**
+     * Category id read from EXTRA_VIP_ID in initData; null when the caller passed none.
+     */
+    private String requestedVipId;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> banners = new ArrayList<>();
 
@@ -93,6 +103,9 @@
     @Override
     protected void initData() {
         tvLeft.setVisibility(View.VISIBLE);
+
+        // Read before the request starts so onSuccess can pick the requested tab.
+        requestedVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
 
         getVipKind();
 
@@ -168,6 +181,8 @@
                     // tabTitles and fragments are appended to, not replaced. getVipKind is called
                     // once from initData, so each list is filled once.
                     tabTitles.addAll(data);
+                    // Picks the tab whose vip_id the caller asked for, falling back to 0.
+                    index = findTabIndex(requestedVipId);
                     for (int i = 0; i < data.size(); i++) {
                         // Each page gets its category id as "pid", its name, and an empty "sort".
                         VphFragment vphFragment = new VphFragment();
@@ -263,8 +278,10 @@
                     // Links pager scrolling and selection to the navigator, so swipes move the
                     // indicator just as clicks do.
                     ViewPagerHelper.bind(tabBar, viewpager);
-                    // Opens on the tab at index, which is the prepended one.
-                    viewpager.setCurrentItem(index);
+                    // Opens on the tab at index: the requested category when one matched,
+                    // otherwise the prepended one. It jumps there without animating through
+                    // the tabs in between.
+                    viewpager.setCurrentItem(index, false);
 
                 } else {
                     showToast(response.getMsg());
@@ -273,6 +290,35 @@
         });
     }
 
+    /**
+     * Opens this screen on the category with the given vip_id. A null or empty id opens the
+     * prepended tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String vipId) {
+        Intent intent = new Intent(context, VIPActivity.class);
+        intent.putExtra(EXTRA_VIP_ID, vipId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position in tabTitles whose vip_id equals vipId, or 0 when vipId is empty or
+     * matches nothing. Positions match fragments, so the result is always a valid pager item.
+     */
+    private int findTabIndex(String vipId) {
+        if (TextUtils.isEmpty(vipId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (vipId.equals(tabTitles.get(i).getVip_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
